The parental gate tests leave room for broken editing of the answer. The length check types the same digit four times, so it cannot tell which digit is dropped. Backspace is only checked by emptying the answer, so a backspace that wiped everything at once would pass. Nothing checks that the right product waits for a submit, or that a product missing its last digit is refused.

Please tighten these tests to cover digit order, single-digit deletion, backspace on an empty answer, unfinished products and the need to submit, without losing what is checked today.

The present cases prove the broad outline of the gate: a wrong product fails, the right one passes, and the answer stops growing at three digits. What they check weakly is the part between keys and submit, which is how the answer changes as keys arrive. Some plausible mistakes in that editing would go unseen, because the chosen inputs give the same result whether the behaviour is right or wrong.

The clearest example is the length check. It emits Number(7) four times and expects "777". An answer that keeps the first three digits gives "777", but so does one that pushes out the oldest digit to make room for the newest. The comment there says the fourth 7 is dropped, yet the assertion cannot tell the fourth from the first. With four distinct digits, 7891, the two behaviours separate: keeping the first three gives "789", while a sliding window gives "891" and fails. The limit of three is still pinned, so the new input checks everything the old one does and more.

Backspace has a similar hole. Today it is emitted three times in a row and only then does the test look at the answer, expecting null. Take a wrong answer of 57: removing one digit per press goes through "5" to null, and wiping the whole answer on the first press also ends at null. To see the difference I have to look after a single press. Typing 789 and pressing once should leave "78", where a wiping backspace leaves null. Typing 5 after that should give "785", which also shows that the deletion frees a place under the limit and does not leave the answer locked as full.

There is a boundary at the other end, a backspace when there is nothing to delete. The existing three presses may already cross it when the typed answer has fewer than three digits, but that depends on the sum, so it happens by luck. I want it to happen on purpose: two presses on a fresh gate, then 42, then five presses against two digits, then 6. The answer should be null, "42", null and "6". The digits typed afterwards matter as much as the nulls, because they would reveal surplus presses being remembered and eating later input.

The submit side has two gaps. After the correct product is typed, the test goes straight to submit and expects true, so a gate that opened as soon as the digits matched would pass as well. An assertion between typing and submitting closes that. I only require that the result is not true there, and I avoid demanding null. A wrong submit comes earlier in that same test, and whether its false result is cleared by later keys is something I would have to check in the interactor; it is not what this case is about.

The other gap is the kind of wrong answer. The product plus 1 is one sort of mistake; a child stopping one digit early is another, and it would slip through if the comparison ever worked on a prefix. For a product of 56 the new case submits 5 and expects false, then types 56 and expects true. If the product has a single digit, cutting off the last one leaves nothing to type, and the submit is then an empty one. That must fail too, as the neighbouring case already expects, so the assertion holds for every product without restricting which sum the gate shows.

Between the failed attempt and the full one I press backspace three times and do not simply add the missing digit. Adding it would assume that a failed submit leaves the answer in place, which I am not sure of. Clearing first makes the case correct either way, and comparing the answer with the full product just before submitting confirms that the typing started from empty.

The helpers need a little room for this. The one that types an answer takes an Int, and an Int cannot stand for the empty text a one-digit product leaves. I put the digit loop into typeDigits, which takes a String, and let type call it, so existing calls read the same. I prefer a separate name to an overload, since two expression-bodied functions with the same name and inferred return types can trip the compiler when one calls the other. Backspace gets a helper with a press count that defaults to one, which suits both the single press and the longer runs and replaces the three repeated emits.

I considered folding the new checks into the two existing tests, but they already carry several steps each, and a failure halfway would hide the rest. Separate tests named after the behaviour say directly what broke. The only additions inside existing bodies are the check before the submit and the sharper digits, because those strengthen statements already being made there.

All of this stays within the test class and asks nothing new of the interactor: the same two key events, the same submit flow and the same fields of the state. The one new import is assertNotEquals, from the JUnit class the other assertions already come from. I also extend the class comment to say that typing only edits the answer and that a submit decides it, since that is now something the tests hold the gate to. If any new case fails, that points at a real difference in the gate's editing, to be looked at there and not softened here.

@@ -17,13 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The parental gate: the sum shown must be answered with its product before a grown-up's action goes on. */
+/**
+ * The parental gate: the sum shown must be answered with its product before a grown-up's action
+ * goes on. Typing only edits the answer; it takes a submit to decide it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParentalGateInteractorTest {
@@ -61,7 +65,14 @@
      * The answer is sent as one Number event per decimal digit: 56 becomes Number(5) then
      * Number(6).
      */
-    private suspend fun type(answer: Int) = answer.toString().forEach { input.emit(KeyInput.Number(it.digitToInt())) }
+    private suspend fun type(answer: Int) = typeDigits(answer.toString())
+
+    /** Takes text, so that an answer cut short can be typed too, even one cut down to nothing. */
+    private suspend fun typeDigits(digits: String) =
+        digits.forEach { input.emit(KeyInput.Number(it.digitToInt())) }
+
+    /** Each press takes one digit off the end of the answer. */
+    private suspend fun backspace(presses: Int = 1) = repeat(presses) { input.emit(KeyInput.Backspace) }
 
     @Test
     fun rightProductPassesAndWrongOneFails() = gate { first ->
@@ -70,14 +81,29 @@
         submit.emit(Unit)
         assertEquals(false, states.last().answerResult?.event)
         // Three backspaces empty an answer of up to three digits.
-        input.emit(KeyInput.Backspace)
-        input.emit(KeyInput.Backspace)
-        input.emit(KeyInput.Backspace)
+        backspace(presses = 3)
         // An emptied answer is null rather than an empty string.
         assertNull(states.last().answer)
         type(first.calcNumber1 * first.calcNumber2)
+        // The right digits alone do not pass; they still have to be submitted.
+        assertNotEquals(true, states.last().answerResult?.event)
         submit.emit(Unit)
         // The exact product, typed after the clear, passes.
+        assertEquals(true, states.last().answerResult?.event)
+    }
+
+    @Test
+    fun productWithoutItsLastDigitFailsUntilTypedInFull() = gate { first ->
+        val product = (first.calcNumber1 * first.calcNumber2).toString()
+        // A one-digit product leaves nothing to type here, and an empty answer must fail as well.
+        typeDigits(product.dropLast(1))
+        submit.emit(Unit)
+        assertEquals(false, states.last().answerResult?.event)
+        // Start from empty, whatever the failed submit left of the answer.
+        backspace(presses = 3)
+        typeDigits(product)
+        assertEquals(product, states.last().answer)
+        submit.emit(Unit)
         assertEquals(true, states.last().answerResult?.event)
     }
 
@@ -86,8 +112,30 @@
         // Submitting with no digits typed fails, just as a wrong answer does.
         submit.emit(Unit)
         assertEquals(false, states.last().answerResult?.event)
-        repeat(4) { input.emit(KeyInput.Number(7)) }
-        // The fourth 7 is dropped, so the answer stops at three digits.
-        assertEquals("777", states.last().answer)
+        type(7891)
+        // The fourth digit is the one dropped; the first three stay in the order typed.
+        assertEquals("789", states.last().answer)
+    }
+
+    @Test
+    fun backspaceTakesOnlyTheLastDigitAndFreesItsPlace() = gate {
+        type(789)
+        backspace()
+        assertEquals("78", states.last().answer)
+        // The answer was full before the backspace, so this digit needs the freed place.
+        type(5)
+        assertEquals("785", states.last().answer)
+    }
+
+    @Test
+    fun surplusBackspacesDoNotEatLaterDigits() = gate {
+        backspace(presses = 2)
+        assertNull(states.last().answer)
+        type(42)
+        assertEquals("42", states.last().answer)
+        backspace(presses = 5)
+        assertNull(states.last().answer)
+        type(6)
+        assertEquals("6", states.last().answer)
     }
 }
